A setting row's view type can end up as a number the list has no layout for. The builder's view-type setter takes any int, and the public field can be written directly, so a visible, unchecked item reports whatever was stored there: 0, 7, or a negative value. The adapter then probably fails late, while binding rows, far from the code that made the mistake. Only types 1 to 6 should ever be reported. A bad value should be rejected where it is set, and a value that slips past the setter should not reach the list as an unknown type.

Today getItemType decides a row's type in three steps. A hidden item gets ITEM_TYPE_6. A checked item whose icon id is not 1 gets ITEM_TYPE_3 if it is clickable and 1 if it is not. Every other item returns builder.getViewType() unchanged. The comment on that last line already admits the weakness: the stored type starts at 1, but setViewType accepts any int without checking it. The constants ITEM_TYPE_1 to ITEM_TYPE_6 are the only types this class knows, yet nothing ties the stored value to them.

So the cause is simple. setViewType writes its argument straight into viewType, and viewType is a public field that any code can assign. A visible, unchecked builder with setViewType(0) reports 0. One whose field is set to 9 reports 9. A multi-type adapter keyed on these constants probably has no layout for such values. The failure would show up while rows are inflated, not where the bad value was set, which makes the real mistake hard to trace.

I want the check in two places, because there are two ways in. The setter is the normal path, and it should fail fast with an IllegalArgumentException that names the bad value. That points at the caller who passed it. The field stays public, since callers reach into item.builder and renaming or hiding fields is not part of this job. So getItemType also has to defend itself. When the stored value is outside the known range, it reports ITEM_TYPE_1, which is the field's own starting value and the plain row type. Clamping inside the setter as well would hide the caller's mistake, and throwing from getItemType would reproduce the late failure I am trying to avoid. So I reject early and fall back late.

The range check is one small private static helper on SettingItem: ITEM_TYPE_1 up to ITEM_TYPE_6, inclusive. The nested builder is static and can call it directly, so both sites share one definition of a valid type. I keep 6 valid for setViewType. Some code may deliberately store the hidden type, and nothing in this class forbids that today. Narrowing it would be a different decision.

For example, take a builder with setVisible(true), not checked, and setViewType(0). Today build().getItemType() returns 0. With the change, setViewType(0) throws IllegalArgumentException("Unknown setting item view type: 0"), and nothing is stored. A builder whose public viewType is assigned 9 directly, visible and unchecked, reports 9 today and ITEM_TYPE_1 afterwards. A checked, clickable builder with icon 0 still returns ITEM_TYPE_3, and a hidden one still returns ITEM_TYPE_6. Those branches come before the fallback and are untouched. A valid stored value such as 4 still comes back as 4.

The new exception is the one thing a caller would notice. The fragment that builds these items probably passes only the ITEM_TYPE constants to setViewType, but that still has to be checked before this lands. Any literal outside 1 to 6 there would now throw at build time instead of misrendering. The other setters, the getters the adapter and fragment read, and the checked and hidden rules stay as they are.

One comment becomes false and needs mending. The one above the final return must stop saying that any int is accepted and explain the fallback instead. I also give the viewType field a short comment stating its starting value, the setter's range and what happens to a bad direct write. setViewType gets a javadoc naming the range and the exception.

A test should cover several cases. setViewType must accept every value from 1 to 6 and throw for 0, 7 and a negative number. A visible, unchecked builder whose field is assigned 0 or 9 directly must report ITEM_TYPE_1. Checked and hidden builders must still report 3, 1 and 6 exactly as before, so the fallback does not leak into the earlier branches.

@@ -21,6 +21,16 @@
     public static final int ITEM_TYPE_4 = 4;
     public static final int ITEM_TYPE_5 = 5;
     public static final int ITEM_TYPE_6 = 6;
+
+    /**
+     * 判断类型是否是已知的类型
+     *
+     * @param type type
+     * @return true if type is one of ITEM_TYPE_1 to ITEM_TYPE_6
+     */
+    private static boolean isKnownType(int type) {
+        return type >= ITEM_TYPE_1 && type <= ITEM_TYPE_6;
+    }
 
     /**
      * Because the builder is held by reference, changing it after build changes this item's type
@@ -55,11 +65,21 @@
             }
             return 1;
         }
-        // The stored type starts at 1, and setViewType accepts any int without checking it.
-        return builder.getViewType();
+        // The stored type starts at 1 and setViewType rejects unknown values, but the public
+        // viewType field can still be written directly. An unknown stored value is reported as
+        // type 1 instead of being handed to the adapter, which has no layout for it.
+        int viewType = builder.getViewType();
+        if (!isKnownType(viewType)) {
+            return SettingItem.ITEM_TYPE_1;
+        }
+        return viewType;
     }
 
     public static class SettingItemBuilder {
+        /**
+         * Starts at ITEM_TYPE_1. setViewType only accepts ITEM_TYPE_1 to ITEM_TYPE_6; any other
+         * value written straight into this field is reported as ITEM_TYPE_1.
+         */
         public int viewType = ITEM_TYPE_1;
         public boolean checked;
         public int iconResId;
@@ -103,7 +123,15 @@
             return clickable;
         }
 
+        /**
+         * @param viewType one of ITEM_TYPE_1 to ITEM_TYPE_6
+         * @return builder
+         * @throws IllegalArgumentException if viewType is outside that range
+         */
         public SettingItemBuilder setViewType(int viewType) {
+            if (!isKnownType(viewType)) {
+                throw new IllegalArgumentException("Unknown setting item view type: " + viewType);
+            }
             this.viewType = viewType;
             return this;
         }
